The check for an earlier HBP installation only finds the old data when the instance area in the ini file is a plain absolute path. The ini can also hold a path relative to the installation, a file: URL, or a location starting with @user.home. For these, the installer looks in the wrong place and silently offers no transfer, so existing data is left behind. The check should resolve these forms to the directory they really name, so the transfer is offered. It should also pass that resolved location on to the later steps.

Today checkPath reads the ini line by line until the handler finds the instance-area key. It keeps the trimmed value in applDataValue[0] and then builds a File from that string directly: new File(applDataValue[0]). Only if that File is a directory does it look for the profile and decide whether there is data to transfer. If the value is an absolute path written as plain text, this works. Any other spelling gives a File that points somewhere meaningless. isDirectory() is then false, transferData stays false, and the method returns true without asking the user anything.

The instance area is an OSGi launcher setting, so its value follows the launcher's rules rather than plain file-system rules. Launchers commonly write it as a file: URL, for example file:/C:/HBP/data. They also accept a path starting with @user.home, and they resolve relative paths against the installation rather than against whatever working directory the installer happens to run in. There are also the special values @none and @noDefault, which mean there is no fixed instance area at all. The current code treats all of these as literal relative paths, which is the root of the problem.

Two examples show the difference. Take the line -Dosgi.instance.area=@user.home/hbp-data for a user whose home is /home/anna. Today the value becomes new File("@user.home/hbp-data"). That resolves against the installer's working directory, is almost certainly not a directory, and the user is never asked about the old data. With the new resolution it becomes /home/anna/hbp-data. If that directory holds a profile with db.embedded=false, the Yes/No dialog appears. Likewise, -Dosgi.instance.area=workspace currently looks for ./workspace next to the installer process. After the change it looks for the workspace folder inside installDirectory, which is where the runtime would put it.

I will put the resolution in one static helper, resolveInstanceArea(value, installDirectory). It returns a File or null, and null means the value names no usable location. The guard in checkPath then becomes "value present, resolves to something, and that something is a directory". This keeps the existing structure of the condition and the assignment to applDataDir inside it. A null result follows the same path as a missing key today: no data to transfer, and the method returns true. I make the helper package-private rather than private so the test class in the same package can pin each form directly, without building a whole fake installation for every case.

The order of steps inside the helper matters. First I trim the value and reject an empty string, @none and @noDefault, compared case-insensitively. An empty value occurs when the ini line is just the key with an equals sign. Today that becomes new File(""), which is not a directory, so returning null gives the same outcome. Next I unwrap a file: prefix, because a URL can itself wrap an @user.home path. Then I expand @user.home. Any other value starting with @ is a placeholder I cannot resolve safely in the installer's JVM, so it yields null. Finally, a path that is still not absolute is resolved against installDirectory.

For @user.home I accept it only when it is the whole value or is followed by a separator. A value like @user.homework is not the placeholder, and expanding it into the home directory plus "work" would be wrong. The expansion simply joins System.getProperty("user.home") with the rest of the string. The File constructor then copes with either separator style on Windows.

For file: URLs, the cleanest route is new File(new URI(url)), which decodes percent escapes and handles file:///data/hbp correctly. It fails in two common cases, though. A hand-written URL with a space, such as file:/C:/Program Files/HBP, throws URISyntaxException. An opaque form like file:C:/HBP or file:@user.home/x makes the File constructor throw IllegalArgumentException. In both cases I fall back to removing the prefix. If what remains looks like /C:/..., I also drop the slash before the drive letter so Windows gets a usable path. Both exceptions are caught inside the helper. A strange value therefore never reaches the catch (Exception e) block in checkPath, which would show an error and return false. The contract stays that only read or close failures return false.

An alternative would be to normalise the value inside the line handler, or in the ini helper that extracts it. I reject that. findHBPIniValue is shared ini parsing whose job is to return the raw value, and it is probably used for other keys where this path logic would be wrong. The handler's abort logic also depends only on whether a value was found, not on whether it resolves. Keeping resolution as a separate step after reading leaves both of those untouched.

Once the directory is resolved, the later steps need that same directory, not the raw string. Otherwise they would repeat the same mistake with tmp.hbp.applDir. So the variable now receives applDataDir.getPath(). On this path applDataDir is always non-null, because transferData can only become true inside the branch where it was resolved and found to be a directory. For a plain absolute value such as /data/hbp the stored text is unchanged. The one visible difference for absolute values is that File normalises the text, so /data/hbp/ is stored as /data/hbp and duplicate separators collapse. The task mentions that the resolved location is what gets passed on.

I leave db.data as it is. Its meaning belongs to the database configuration, and whether it may be relative, and to what, still has to be checked. Guessing there could point tmp.dbms.applDir at the wrong place. The other context variables, the dialog and the return values stay exactly as they are.

Beyond the new helper and its constants, a few comments have to change. The file header says the instance-area path is read and then checked, and it should now say the value is resolved first. The comment above the guard says the value is taken verbatim as a directory path, which will no longer be true. The comment above the setVariable calls should explain why the resolved path is stored. The new code needs java.net.URI and java.net.URISyntaxException, so the imports grow by two lines.

The existing test that asserts checkPath returns true for an installation directory must keep passing. Nothing in the change adds a new way to return false, so it does. New tests should pin the individual forms of resolveInstanceArea. An absolute path should come back unchanged as a File. A relative name should end up under the install directory. @user.home/x should expand to the user.home property plus /x, while @user.homework and @user.dir should give null. @none, @NONE, @noDefault and the empty string should give null. file:///tmp/hbp should give /tmp/hbp, and a URL containing a space should still give the path with the prefix stripped through the fallback. A further case should write a relative instance area into a test ini and check that tmp.hbp.applDir ends up as the absolute directory under the install folder.

@@ -1,8 +1,10 @@
 /*
  * Looks in a candidate directory for an earlier HBP installation and offers to carry over its
- * data. It reads the instance-area path from the installation's ini file, then checks that
- * directory's profile for the embedded-database settings. If there is data, it asks the user. On
- * Yes, it stores the data locations in tmp.* context variables for later steps. Only a read or
+ * data. It reads the instance-area value from the installation's ini file and resolves it the way
+ * an OSGi launcher would (absolute path, path relative to the installation, file: URL or a path
+ * starting with @user.home). Then it checks that directory's profile for the embedded-database
+ * settings. If there is data, it asks the user. On Yes, it stores the data locations (the resolved
+ * instance-area directory among them) in tmp.* context variables for later steps. Only a read or
  * close failure returns false. A missing directory, no earlier install, no data, or the user
  * declining all return true.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +25,18 @@
  *
  */
 public class CheckForPreviousInstall {
+    
+    /** Placeholder for the user's home directory at the start of an instance-area value. */
+    private static final String PREFIX_USER_HOME = "@user.home";
+    
+    /** Prefix of an instance-area value written as a file URL. */
+    private static final String PREFIX_FILE_URL = "file:";
+    
+    /** Instance-area value meaning that there is no instance area. */
+    private static final String VALUE_NONE = "@none";
+    
+    /** Instance-area value meaning that there is no default instance area. */
+    private static final String VALUE_NO_DEFAULT = "@noDefault";
     
     /**
      * Check whether HBP has been installed earlier to given directory.
@@ -74,9 +90,12 @@
                     // Stays null when there is no profile or the profile has no db.embedded key.
                     Boolean embedded = null;
                     
-                    // The instance-area value is taken verbatim as a directory path. If the key is
-                    // absent, there is no data to transfer.
-                    if (applDataValue[0] != null && (applDataDir = new File(applDataValue[0])).isDirectory()) {
+                    // The instance-area value is resolved to a directory first (see
+                    // resolveInstanceArea). If the key is absent or names no location, there is no
+                    // data to transfer.
+                    if (applDataValue[0] != null
+                            && (applDataDir = resolveInstanceArea(applDataValue[0], installDirectory)) != null
+                            && applDataDir.isDirectory()) {
                         hbpProfile = HBPFileHelper.getHBPProfile(applDataDir);
                         if (hbpProfile.isFile()) {
                             // available
@@ -113,9 +132,11 @@
                     }
                     
                     // These variables are set only after a Yes. Because transferData required
-                    // db.embedded to be present, embedded is non-null here.
+                    // db.embedded to be present, embedded is non-null here. The application
+                    // directory is stored in its resolved form, so later steps need not repeat
+                    // the resolution; applDataDir is non-null because transferData is true.
                     context.setVariable("tmp.isSet", true);
-                    context.setVariable("tmp.hbp.applDir", applDataValue[0]);
+                    context.setVariable("tmp.hbp.applDir", applDataDir.getPath());
                     context.setVariable("tmp.dbms.isEmbedded", embedded);
                     if (embedded != null && embedded) {
                         // This is non-null here, because an embedded profile without db.data never
@@ -146,4 +167,58 @@
         
         return true;
     }
+    
+    /**
+     * Turns an instance-area value from the HBP ini into the directory it names.
+     * 
+     * @param value Instance-area value as found in the ini
+     * @param installDirectory Installation directory; relative values are resolved against it
+     * @return the resolved directory, or null if the value names no usable location
+     */
+    static File resolveInstanceArea(final String value, final File installDirectory) {
+        String location = value.trim();
+        if (location.length() == 0 || location.equalsIgnoreCase(VALUE_NONE) || location.equalsIgnoreCase(VALUE_NO_DEFAULT)) {
+            return null;
+        }
+        if (location.regionMatches(true, 0, PREFIX_FILE_URL, 0, PREFIX_FILE_URL.length())) {
+            location = fileUrlToPath(location);
+        }
+        if (location.startsWith(PREFIX_USER_HOME)) {
+            final String rest = location.substring(PREFIX_USER_HOME.length());
+            // "@user.homework" is not the placeholder
+            if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '\\') {
+                return null;
+            }
+            return new File(System.getProperty("user.home") + rest);
+        }
+        if (location.startsWith("@")) {
+            // any other placeholder cannot be resolved by the installer
+            return null;
+        }
+        final File dir = new File(location);
+        return dir.isAbsolute() ? dir : new File(installDirectory, location);
+    }
+    
+    /**
+     * Converts a file URL to a path. Falls back to stripping the prefix if the URL is not a
+     * well-formed hierarchical URI, e.g. when it contains spaces or is written as file:C:/dir.
+     * 
+     * @param url Value starting with file:
+     * @return path named by the URL
+     */
+    private static String fileUrlToPath(final String url) {
+        try {
+            return new File(new URI(url)).getPath();
+        } catch (URISyntaxException e) {
+            // fall back below
+        } catch (IllegalArgumentException e) {
+            // fall back below
+        }
+        String path = url.substring(PREFIX_FILE_URL.length());
+        // "file:/C:/dir" carries a slash in front of the drive letter
+        if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':' && Character.isLetter(path.charAt(1))) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
